When a load fails, the messages and the state left behind are hard to act on. A directory or an unreadable file is reported as "File Not Found". A read failure names neither the file nor the line being read, and drops the original exception. A zero tab length with unexpanded tabs ends in a bare divide-by-zero. Half-loaded lines and counters also stay behind in the caller's lists. A failed load should leave the caller's lists as they were and report the file, the place and the real cause.

The loader has two catch blocks around its read loop. The first catches FileNotFoundException, builds the text "File Not Found:" plus a line separator plus the absolute path, logs it, and throws a new FileNotFoundException with that text. The second catches IOException and throws a new IOException whose text is "File I/O Error: ", two line separators and the original message. Neither rethrow keeps the original exception as its cause. The IOException text does not name the file at all. Only the error log does.

The first weakness is the wording of the not-found case. FileReader throws FileNotFoundException for more than a missing path. It also throws it when the path is a directory or when the file exists but cannot be opened for reading. All three end up as "File Not Found:", which points the user at the wrong problem. The path is already in hand as a File, so I can ask it what it actually is. If it does not exist, the text stays "File Not Found:", so the common case reads as it does today. If it is a directory, the text says so. If it cannot be read, it says that. Anything else gets a neutral "cannot be opened" heading. I keep the layout unchanged: heading, line separator, path. I also attach the original exception with initCause, because FileNotFoundException has no constructor that takes a cause.

The second weakness is the read failure. A dialog that shows only the text "File I/O Error:" and a platform message gives no clue which file or where. I want the text to carry the path and the line being read. The loader already counts finished lines in _lineCnt, so the line in progress is _lineCnt + 1. I have to capture that before anything resets the counters. If the original message is null or empty, today's text ends in "null" or in nothing. In that case I use the exception's class name. The new IOException is built with the two-argument constructor, so the cause and its stack trace survive.

The third weakness is the tab stop. The field comment on _tabLen admits that a zero value with unexpanded tabs makes the tab stop division throw ArithmeticException. That exception is not an IOException, so it passes both catch blocks and reaches the caller as "/ by zero" with no file, line or column. A negative value is wrong too: the arithmetic moves the display column backwards. I move the computation into one private method that both read loops call. It checks for a non-positive tab length first and throws IllegalStateException, naming the tab length, the line, the one-based column and the path. The arithmetic itself is unchanged, so the comment about column 5 and column 4 both becoming 8 still holds. The local tabs variable in load is no longer needed.

I considered rejecting a bad tab length in the constructor, or at the top of load. Either would fail files that contain no tab at all. Those load fine today, because the division only runs when a TAB is met with tabs not expanded. Checking at the tab keeps that behaviour. The error then describes the exact spot where the setting matters. It also stays an unchecked exception as before, so no caller has to handle a new checked type.

I also considered wrapping the tab problem in an IOException. Any IOException thrown inside the try would be caught by the IOException block and rewrapped as "File I/O Error", which is the wrong heading for a configuration problem. IllegalStateException avoids that.

The fourth weakness is the state left behind. The load documentation says plainly that lines already added stay in both lists when an exception occurs. The counters also keep whatever they reached. For a caller that appends into shared lists, a failed load leaves a half file mixed into its data. That caller passes lines and ldList and then reads getMaxLineLength, getFileType and getEndsWithTerminator. Before the try, I record the size of theText and, when theText is non-null, the size of ldList. Every catch then truncates both lists back to those sizes with subList(...).clear() and resets the four counters to the values load starts from.

Truncating rather than clearing matters. It removes only what this call added, so anything the caller had put in the lists before is untouched.

The ldList guard follows the documented contract. When theText is null, ldList is never touched, and that must hold in the failure path too. So the rollback only looks at ldList when theText is non-null, and also checks that ldList itself is non-null.

For the tab failure I add a third catch for IllegalStateException. It runs the same rollback, logs the message, and rethrows the same exception object. Its type and text reach the caller unchanged. Since padLine and the text object belong to the controller, an IllegalStateException from one of them would probably also land here. Rolling back is the right response to that as well. The order of catches matters only between FileNotFoundException and IOException, and that order stays. The FileNotFoundException case in practice comes from opening the reader, before any line is recorded. Running the rollback there costs nothing and keeps all three blocks alike.

A close failure in try-with-resources also arrives as IOException. By then the whole file may have been read, so _lineCnt + 1 can be one past the last line. For that reason the message says "near line" rather than claiming the exact line.

Two examples show the difference. Take a tab length of 0, tabs not expanded, and a file holding "one", LF, "two", TAB, "z", LF. Today "one" is recorded and _lineCnt is 1. "two" brings the display column to 3, and the TAB throws ArithmeticException "/ by zero". The caller's text list keeps the padded "one", and getLineCount reports 1. After the change the TAB throws IllegalStateException with the text "Cannot place a TAB on a tab stop: tab length is 0 (line 2, column 4 of" followed by the path. The lists are back to their sizes on entry, and the counters are 0, -1 and false. In the second example the path names a directory. Today the caller gets "File Not Found:" and the path. After the change it gets "Not a File (is a directory):" and the path, with the FileReader exception as its cause.

Callers see the changes listed here and nothing else. Read failures now carry the path and a line number in their text, and have a cause. Open failures have a more exact heading for directories and unreadable files, and a cause. A zero tab length is reported as IllegalStateException instead of ArithmeticException, and a negative one, which today silently moves the column backwards, now fails the same way. On a FileNotFoundException, IOException or IllegalStateException the lists and counters are rolled back. Successful loads, the missing-file heading and the exception types thrown for I/O problems stay the same. I also correct the _tabLen comment and the load documentation, which would otherwise describe the old behaviour.

A test should pin down each of these. Load into lists that already hold entries, with a zero tab length and a tab on line 2. Check that the lists keep exactly their earlier entries, that the counters are reset, and that the message names line 2 and column 4. Load a directory and a missing path, and check each heading and that a cause is present. Load a tab-free file with a zero tab length and check that it still succeeds. With theText null, check that a failing load leaves ldList untouched.

@@ -29,8 +29,9 @@
 	private int  _lineCnt;
 	
 	/**
-	 * Read once, so tab stop changes after construction are not seen by load(). It must be nonzero
-	 * when tabs are not expanded, or the tab stop division throws ArithmeticException.
+	 * Read once, so tab stop changes after construction are not seen by load(). It must be positive
+	 * when tabs are not expanded; otherwise load() throws IllegalStateException at the first TAB,
+	 * naming the line and column.
 	 */
 	private int _tabLen;
 	
@@ -82,7 +83,14 @@
 	
 	/**
 	 * When theText is null, only the counters are computed and ldList is never touched. On an
-	 * exception, lines already added stay in both lists.
+	 * exception, lines added by this call are removed from both lists again, the counters are
+	 * reset, and the message names the file and, for a read failure, the line being read.
+	 *
+	 * @throws FileNotFoundException if the file does not exist, is a directory, or cannot be
+	 *         opened for reading; the message says which.
+	 * @throws IOException if reading fails part way through.
+	 * @throws IllegalStateException if a TAB must be placed on a tab stop while the tab length
+	 *         is not positive.
 	 */
 	public void load(File			file, 
 					 int			maxRecLen,
@@ -106,13 +114,16 @@
 		int cntChars = 0;
 		boolean cr = false;
 
+		// Sizes on entry, so a failed load can take back the lines it added.
+		int textSizeAtEntry = (theText != null) ? theText.size() : 0;
+		int ldSizeAtEntry = (theText != null && ldList != null) ? ldList.size() : 0;
+
 
 		// FileReader decodes with the default charset. Both readers are closed on every exit,
 		// including the early return.
 		try (FileReader fin = new FileReader(file); 
 		     BufferedReader bin = new BufferedReader(fin)) {
 			StringBuilder sbOneLine = new StringBuilder();
-			int tabs = 0;
 			int cc = 0;
 			int lastcc = -1;
 			int firstCol = 0; // firstCol for this row
@@ -227,8 +238,7 @@
 							}
 							// Advance to the next tab stop. With _tabLen 4, column 5 becomes 8 and
 							// column 4 also becomes 8.
-							tabs = dispLine / _tabLen;
-							dispLine = (tabs * _tabLen) + _tabLen;
+							dispLine = nextTabStop(dispLine, filename);
 							cntChars ++;
 							
 						}
@@ -404,8 +414,7 @@
 						if (theText != null) {
 							sbOneLine.append((char)cc);
 						}
-						tabs = dispLine / _tabLen;
-						dispLine = (tabs * _tabLen) + _tabLen;
+						dispLine = nextTabStop(dispLine, filename);
 						cntChars ++;
 					}
 					
@@ -457,24 +466,46 @@
 		}
 		catch (FileNotFoundException ex) {
 			// Must come before the IOException catch, because FileNotFoundException is its
-			// subclass. The rethrow puts the path on its own line.
+			// subclass. The rethrow puts the path on its own line. FileReader also reports a
+			// directory or an unreadable file this way, so the heading says what the path is.
+			discardPartialLoad(theText, textSizeAtEntry, ldList, ldSizeAtEntry);
 			String emsg = 
-					"File Not Found:" + 
+					describeOpenFailure(file) + 
 					System.lineSeparator() +
 					filename;
 			_errLog.println(emsg);
 			_errLog.println("LoadTextFromFile::load::FileNotFoundException: " + filename + ": " + ex.getMessage());
-			throw new FileNotFoundException(emsg);
+			FileNotFoundException fnf = new FileNotFoundException(emsg);
+			fnf.initCause(ex);
+			throw fnf;
 		}
 		catch(IOException ex) {
+			// Taken before the counters are reset: the line being read is one past the lines
+			// already recorded. A failure while closing lands here too, hence "near".
+			int failedLine = _lineCnt + 1;
+			discardPartialLoad(theText, textSizeAtEntry, ldList, ldSizeAtEntry);
+			String reason = ex.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				reason = ex.getClass().getName();
+			}
 			String emsg = "File I/O Error: ";
-			_errLog.println("LoadTextFromFile::load::IOException: " + filename + ": " + ex.getMessage());
+			_errLog.println("LoadTextFromFile::load::IOException: " + filename + ": near line " + failedLine + ": " + reason);
 			String msg = 
 					emsg + 
 					System.lineSeparator() +
+					filename +
 					System.lineSeparator() +
-					ex.getMessage();
-			throw new IOException(msg);
+					"near line " + failedLine +
+					System.lineSeparator() +
+					System.lineSeparator() +
+					reason;
+			throw new IOException(msg, ex);
+		}
+		catch (IllegalStateException ex) {
+			// Not an I/O problem, so it is passed on as it is, after the partial load is undone.
+			discardPartialLoad(theText, textSizeAtEntry, ldList, ldSizeAtEntry);
+			_errLog.println("LoadTextFromFile::load::IllegalStateException: " + ex.getMessage());
+			throw ex;
 		}
 		
 		long e = System.currentTimeMillis();
@@ -484,4 +515,55 @@
 
 	} // load
 
+	/**
+	 * Returns the display column after a TAB that starts at display column col, when tabs are
+	 * not expanded.
+	 * @throws IllegalStateException if the tab length is not positive.
+	 */
+	private int nextTabStop(int col, String filename) {
+		if (_tabLen <= 0) {
+			throw new IllegalStateException(
+					"Cannot place a TAB on a tab stop: tab length is " + _tabLen +
+					" (line " + (_lineCnt + 1) + ", column " + (col + 1) + " of " + filename + ")");
+		}
+		int tabs = col / _tabLen;
+		return (tabs * _tabLen) + _tabLen;
+	}
+
+	/**
+	 * Removes the lines this load added and resets the counters to their starting values.
+	 * ldList is only touched when theText is non-null, as in load().
+	 */
+	private void discardPartialLoad(ArrayList<String> theText, int textSize,
+									ArrayList<LineData> ldList, int ldSize) {
+		if (theText != null) {
+			if (theText.size() > textSize) {
+				theText.subList(textSize, theText.size()).clear();
+			}
+			if (ldList != null && ldList.size() > ldSize) {
+				ldList.subList(ldSize, ldList.size()).clear();
+			}
+		}
+		_fileType = -1;
+		_endsWithTerminator = false;
+		_maxLineLength = 0;
+		_lineCnt = 0;
+	}
+
+	/**
+	 * Heading for a file that FileReader could not open, chosen from what the path is.
+	 */
+	private static String describeOpenFailure(File file) {
+		if (!file.exists()) {
+			return "File Not Found:";
+		}
+		if (file.isDirectory()) {
+			return "Not a File (is a directory):";
+		}
+		if (!file.canRead()) {
+			return "File Not Readable:";
+		}
+		return "File Cannot Be Opened:";
+	}
+
 }
